Asking for a page that starts beyond the last history entry should simply give an empty array. Today the factory keeps advancing the result set after its rows have run out, which some database drivers answer with an error, and it also fetches one row more than the caller's maximum. Reads should stay within the requested window, and the paging rules should be documented.

The paging in select_ is done by moving the cursor by hand. The skip loop calls resultSet.next() exactly first times and ignores what it returns, and the collecting loop then calls next() again whatever happened before. The statement comes from createStatement() without arguments, so the result set is forward-only by default. For that type, JDBC leaves it to the driver whether next() returns false or throws an SQLException once it has already returned false. A request that starts past the end therefore gives an empty array on one driver and fails on another, although the request itself is harmless.

Take a table with 3 matching rows and a call with first = 5 and max = 10. Today the skip loop calls next() five times: three calls return true, the fourth returns false, and the fifth already runs on an exhausted result set. If that does not throw, the while condition makes a sixth call. With the skip loop remembering the answer in a local flag, the fourth call returns false, both loops stop, and the result is an empty array after four calls. A start of 3 is the boundary: three calls succeed, the collecting loop gets its first false and ends, which is fine both now and afterwards.

The upper end of the window has a related flaw. The while condition fetches before it compares v.size() with max, so with 3 rows, first = 0 and max = 2, next() is called three times and the third row is thrown away. Testing the size first brings that down to two calls with the same two entries returned. With max = 0 the collecting loop then reads nothing. A negative max still yields an empty array and a negative first still skips nothing; I keep both as they are, because rejecting them would change results for callers that may depend on that leniency.

I considered a scrollable result set with absolute positioning, or setting a row limit on the statement. The first asks more of the driver and can cost more memory, and the second needs first + max, which overflows when a caller uses Integer.MAX_VALUE to mean no limit. Tracking the return value of next() works with the plain statement already in use and leaves the SQL alone. Since select_ is public and its window arguments carry these rules, a Javadoc comment on it should state them, including the empty result past the end.

A test should use a result set stub that throws on any next() after the first false. With 3 rows, starts of 4 and 5 should both give an empty array, a start of 3 likewise, and a start of 2 the last row only. Counting next() calls for max = 2 and max = 0 pins down the upper bound. The sibling factory that borrows this class's table name and query generator is not affected, as neither changes.

@@ -184,6 +184,18 @@
 		}
     }
 
+	/**
+	 * Runs the statement and returns the entries inside the requested window.
+	 * The result set is never advanced again once its rows have run out, nor
+	 * beyond the last entry of the window.
+	 *
+	 * @param selectStatement the complete SQL statement to execute
+	 * @param first the number of rows to skip; 0 or less skips nothing
+	 * @param max the maximum number of entries to return; 0 or less returns
+	 * no entries
+	 * @return the entries found, or an empty array if <code>first</code> is at
+	 * or past the end of the available rows
+	 */
 	public NPPESOrganizationAliasTypeHistory[] select_(String selectStatement, int first, int max) {
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -195,14 +207,17 @@
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(selectStatement);
 
-			// skip to first entry
-			for (int i=0; i<first; ++i) resultSet.next();
+			// skip to first entry, stopping as soon as the rows run out: the result set is
+			// forward-only, and a driver may throw if next() is called again after it has
+			// returned false
+			boolean more = true;
+			for (int i=0; more && i<first; ++i) more = resultSet.next();
 
 			// collect all results
 			Vector v = new Vector();
-			// The row is fetched before the size test, so once max rows are held one extra row is
-			// read and discarded; max of 0 still advances the cursor once but returns nothing.
-			while (resultSet.next() && v.size() < max) {
+			// The size test comes before the fetch, so no row past the window is read; max of 0
+			// reads no row here.
+			while (more && v.size() < max && resultSet.next()) {
 				v.addElement(instantiate(resultSet));
 			}
 			// The array is created with the concrete read-only element type, so storing any other
